The project list carries capacity, monitored device count, transformer count and safe-day count as raw strings. Every screen that wants to total or compare them has to parse them itself and decide what to do with blanks or junk. A naive parse throws on an empty string, and nothing adds up the figures across a user's projects. Each project should offer these values as numbers, with missing or unreadable values marked as unknown rather than failing. The response should give totals of capacity, monitored devices and transformers across all projects. The raw string getters must keep returning exactly what arrives.

Today the response is a thin holder. `UserProjectResponse` keeps a `List<ProjectsBean>` with a getter and a setter. Each `ProjectsBean` stores `capacity`, `monitorDevicesCount`, `safeDayCount` and `transformerCount` as `String` and hands them back untouched. The class comment says so outright: counts and capacity arrive as strings and are returned unchanged. That is fine for showing text in a label, but it stops there. Anything numeric, such as a sum over projects, a comparison or a chart scale, has to be done by whoever holds the bean. Each of them has to decide on its own how to treat null, blank, whitespace-padded or non-numeric strings.

The danger is concrete. `Double.parseDouble("")` and `Long.parseLong(" 7")` both throw `NumberFormatException`. The real-time and report fragments both pull the current project from `DataManager`, and they are exactly the kind of caller that would want these numbers. Without one shared reading, each caller either repeats a try/catch or crashes on the first project whose server value is blank. The rules also drift: one screen might count a blank as zero while another skips it.

I want the numeric reading to live next to the data. Each bean gets one accessor per field that returns a boxed number: `Double` for capacity and `Long` for the three counts. The result is null whenever the string is missing, blank or not a number. On top of that, the response gets totals across its list: total capacity, total monitored devices and total transformers. I leave out a safe-day total on purpose. Adding up days-without-incident across projects has no meaning, so for that field only the per-project number is offered.

The raw getters stay exactly as they are. `getCapacity` and the other getters still return the original string, and all setters and fields are untouched. That matters for two reasons. The string may carry formatting the UI shows as is. And the fields are what Java serialization and the JSON mapping rest on. The `serialVersionUID` comment warns that altering it makes previously serialized instances fail to deserialize. Adding methods, including private static helpers, adds no instance state, so the serialized form does not move.

Naming needs care. The current project is probably kept around by `DataManager`, possibly as JSON. Some JSON libraries discover properties through `get`-prefixed methods rather than fields. If I named the new accessors `getCapacityValue` or `getTotalCapacity`, such a library could start writing extra keys like `capacityValue` into whatever it stores or sends. That would be a silent change of stored format. So I name them without the prefix: `capacityValue`, `monitorDevicesCountValue`, `safeDayCountValue`, `transformerCountValue` on the bean, and `totalCapacity`, `totalMonitorDevicesCount`, `totalTransformerCount` on the response. Field-based mapping is unaffected either way.

The parsing itself sits in two private static helpers inside `ProjectsBean`. `parseDecimal` returns null for a null string, and returns null for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text. It returns null on `NumberFormatException`, and also when the result is NaN or infinite. `Double.parseDouble` happily accepts the literal words for those, and neither belongs in a capacity or a sum. `parseCount` builds on it and additionally rejects negative values and values with a fractional part. A count of "-1" or "2.5" is not a count, so it becomes unknown rather than being rounded into something plausible. Accepting "3.0" as 3 is deliberate, since servers that emit numbers as strings sometimes format integers that way.

I considered letting the count parser use `Long.parseLong` directly. That would reject "3.0", and it would need its own blank and trim handling. Going through the decimal path keeps a single set of rules. The cost is precision above 2^53, which is far beyond any realistic device or transformer count.

For the totals, the key decision is what an unknown value contributes. I skip it instead of treating it as zero. In a sum the two give the same number, but the per-project accessor still tells a caller the value is unknown, so the two views agree. The totals also tolerate a null `projects` list and null entries inside it. Both give a contribution of nothing, so an empty or absent list totals to 0 and 0L. The methods return primitives because a sum over zero known values has a natural answer. The per-project accessors return boxed values because "unknown" must stay distinguishable from zero there.

I write the three loops out plainly rather than abstracting over a field selector. The file has no functional style and may target an older Android language level. Three short loops read more clearly than a selector interface added for the occasion.

Here is one example. Take two projects: the first has capacity "12.5", monitorDevicesCount "40" and transformerCount "3". The second has capacity "", monitorDevicesCount " 7 " and transformerCount "abc". Today `getCapacity` returns "12.5" and "", and a caller doing `Double.parseDouble` on the second throws. With the new accessors, `capacityValue` gives 12.5 and null. `monitorDevicesCountValue` gives 40 and 7 after trimming. `transformerCountValue` gives 3 and null. On the response, `totalCapacity` is 12.5, `totalMonitorDevicesCount` is 47 and `totalTransformerCount` is 3. `getCapacity` on the second bean still returns the empty string.

Here is a second example. A project with safeDayCount "120.0" yields `safeDayCountValue` 120. One with "-5" or "NaN" yields null. One with capacity "Infinity" yields a null `capacityValue` and adds nothing to `totalCapacity`.

The class comment at the top has to be corrected, because "returned unchanged" is now only half the story. It still holds for the getters, so I keep that statement and add that separate accessors read the values as numbers and that the response sums them. The comments on `toString` and `getDisplayName` stay valid as they are. Display name, search keys and `toString` do not change at all.

Tests should pin down the parsing edges: null, "", whitespace only, padded digits, "3.0", "2.5", "-1", "NaN" and "Infinity" for both helpers via the public accessors. They should check that `totalCapacity` and the two count totals skip unknowns, ignore null entries and give zero for a null or empty list. They should also check that every raw getter still returns the original string byte for byte.

@@ -2,7 +2,9 @@
  * Wraps the list of projects available to a user. Each ProjectsBean picks a display name,
  * preferring a non-empty shortName over projectName, and reuses that one name for toString,
  * getSourceKey and getFuzzyKey, so the SearchableItem search and any list text stay consistent
- * with what is shown. Counts and capacity arrive as strings and are returned unchanged.
+ * with what is shown. Counts and capacity arrive as strings and their getters return them
+ * unchanged; separate accessors read them as numbers, giving null for missing or unreadable
+ * values, and UserProjectResponse sums capacity and counts across all of its projects.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -22,6 +24,58 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Sums the capacity of every project whose capacity reads as a number. Projects with a
+     * missing or unreadable capacity, and null entries, add nothing; a null or empty list gives 0.
+     */
+    public double totalCapacity() {
+        double total = 0;
+        if (projects == null) {
+            return total;
+        }
+        for (ProjectsBean project : projects) {
+            Double value = project == null ? null : project.capacityValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the monitored device count over all projects, skipping unknown counts and null entries.
+     */
+    public long totalMonitorDevicesCount() {
+        long total = 0;
+        if (projects == null) {
+            return total;
+        }
+        for (ProjectsBean project : projects) {
+            Long value = project == null ? null : project.monitorDevicesCountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the transformer count over all projects, skipping unknown counts and null entries.
+     */
+    public long totalTransformerCount() {
+        long total = 0;
+        if (projects == null) {
+            return total;
+        }
+        for (ProjectsBean project : projects) {
+            Long value = project == null ? null : project.transformerCountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,6 +115,13 @@
         }
 
         /**
+         * Capacity read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double capacityValue() {
+            return parseDecimal(capacity);
+        }
+
+        /**
          * Returns projectName when shortName is null or empty, so the result can be null if both
          * are missing, and that null then flows into toString, getFuzzyKey and getSourceKey.
          */
@@ -80,6 +141,13 @@
             return monitorDevicesCount;
         }
 
+        /**
+         * Monitored device count as a whole non-negative number, or null when it is unknown.
+         */
+        public Long monitorDevicesCountValue() {
+            return parseCount(monitorDevicesCount);
+        }
+
         public Number getProjectId() {
             return projectId;
         }
@@ -94,6 +162,13 @@
 
         public String getSafeDayCount() {
             return safeDayCount;
+        }
+
+        /**
+         * Safe day count as a whole non-negative number, or null when it is unknown.
+         */
+        public Long safeDayCountValue() {
+            return parseCount(safeDayCount);
         }
 
         public String getShortName() {
@@ -109,6 +184,37 @@
             return transformerCount;
         }
 
+        /**
+         * Transformer count as a whole non-negative number, or null when it is unknown.
+         */
+        public Long transformerCountValue() {
+            return parseCount(transformerCount);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String value) {
+            Double parsed = parseDecimal(value);
+            if (parsed == null || parsed < 0 || parsed != Math.rint(parsed)) {
+                return null;
+            }
+            return parsed.longValue();
+        }
+
         public void setCapacity(String capacity) {
             this.capacity = capacity;
         }
